The delay-time analysis weights each trace by how far its corrected pick time misses the modelled traveltime. It then assigns a delay time only where the weights add up to enough. Today those tuning values are fixed inside the code. Receivers use a 20 ms error scale, shots use 60 ms, and the minimum weight sum is 0.5. A user with noisier or cleaner picks cannot loosen or tighten the weighting without rebuilding. These values should be adjustable at run time, and today's numbers should stay as the defaults. Nonsensical values should be ignored.

Both `updateReceiverDelays` and `updateShotDelays` follow the same robust-averaging scheme. For each live trace with a pick time, they compute `error`, the corrected pick time minus the modelled traveltime plus the two layer delays. They scale it by a constant, turn it into a Cauchy-like weight `funcError = 1/(1+scaledError²)`, and add weighted sums into the per-column arrays. Afterwards a column slot is written back to the trace headers, and optionally to the tables, only when `weightSum[receiverID] > 0.5`. The constant is `20.0f` in the receiver routine and `60.0f` in the shot routine. Those three literals decide how tolerant the estimate is, and nothing outside the code can change them.

This matters because the right tolerance depends on the data. A survey with weak first breaks and pick errors of tens of milliseconds gets strongly down-weighted at receivers. Take a single receiver trace with an error of 30 ms. Its scaled error is 1.5, so its weight is 1/(1+2.25) ≈ 0.308. That is under the 0.5 floor, so the slot is not updated at all, even though the trace exists. With a 40 ms scale the same trace gets 1/(1+0.5625) = 0.64 and would be assigned. On the shot side the same 30 ms error gives 0.5 scaled and a weight of 0.8 today. The two sides already treat identical misfits very differently, and a user may well want to tune that.

I make the three values instance fields of the analysis object: `receiverErrorScale` at 20.0, `shotErrorScale` at 60.0 and `minimumWeightSum` at 0.5. Each gets a getter and a setter. The class hands out a shared instance through `getInstance`, so a value set once holds for every later call on that instance. Other code, such as the pick-plot worker, probably gets its analysis object through the project rather than `getInstance`. Whether that is the same object still has to be checked, but either way the defaults reproduce today's behaviour exactly.

I prefer plain fields with accessors over extra parameters on the two update methods. Those methods are public and already called elsewhere with a fixed signature. New parameters would force every caller to pass tuning values it does not care about, or would call for overloads that duplicate the long method bodies. Putting the values into `DelayTimeSettings` is a possibility the code suggests, since the column count lives there. But that class is shared and probably persisted, and I do not want to change a stored format for a tuning knob. The analysis object is the smallest home that leaves every existing call compiling and behaving as before.

In the loops, the literals become `(float) receiverErrorScale` and `(float) shotErrorScale`. The cast keeps the arithmetic in float, as it is now. With the default 20.0 the float value is exactly 20.0f, so `scaledError` and every weight come out bit-for-bit as today. The same holds for 60.0. The weight-sum test stays in double and compares against `minimumWeightSum` instead of 0.5. The double value 0.5 is exact, so default results are unchanged there too.

The error scale setters accept only values greater than zero that are not infinite. Zero would divide the error into infinity or NaN. A negative scale would give a valid-looking weight through the square, but it makes no sense as a tolerance. An infinite scale would turn every weight into 1.0 and silently disable the robust weighting. Writing the test as `scale > 0.0` also rejects NaN, because every comparison with NaN is false. A rejected value leaves the previous setting in place, and the setter returns nothing. This matches the class's general style of quietly declining bad input, for example the early returns in `swapColumns`.

The minimum weight sum needs a tighter lower bound. Each sum is seeded with `1.0E-40` before accumulation, so that the later divisions never hit zero. A slot that received no traces therefore still holds exactly 1.0E-40. If a user set the minimum to 0 or to something tinier than the seed, every empty slot would pass the test. It would then get a delay time of 0/1.0E-40, which is 0, and that would overwrite real headers and table cells with zeros. So the setter ignores anything not strictly greater than 1.0E-40, and it also ignores infinity. With an infinite minimum no slot could ever be assigned and both methods would always report no change. That is better chosen deliberately with a large finite number than by accident.

Two other weaknesses sit nearby, but they are separate concerns and stay as they are. The per-column arrays are fixed at length 10. The code always adds through `receiverID` even in the shot routine, where the index really means a column number.

Nothing outside this class has to change. The existing menu action still calls `getInstance().swapColumns(2,1)` and is unaffected. The dialog that holds a `DelayTimeAnalysis` reference and the pick-plot worker keep compiling. If they never call the new setters, they get the same numbers as before. The comment above the threshold test still reads "Sum of weights is large enough?", which stays accurate. The weighting comments do not mention the numeric scale, so none of them become false.

A test should pin down several things. On a receiver ensemble with one trace of 30 ms error, `updateReceiverDelays` returns false for that slot under the defaults. After `setReceiverErrorScale(40.0)`, or after lowering the minimum weight sum to 0.25, it assigns the slot. In that case the stored delay equals the trace's non-negative implied delay, and the error value equals 30. The test should also check the rejected inputs: 0, a negative scale, NaN and positive infinity leave the getters returning the previous values. For the minimum weight sum, 1.0E-40 itself and 0 are rejected. A regression check should also confirm that untouched defaults give exactly the same header values as the current code on a small synthetic ensemble. That proves the float casts change nothing.

One more point is worth stating. The two error scales are independent on purpose. Today's code already uses different tolerances for shots and receivers, probably because shot delays collect many more traces and a broader tolerance is acceptable there. A single shared scale would quietly change one side's behaviour. Keeping two settings preserves both current defaults and lets each be tuned alone.

I considered a single reset method to restore defaults. It would be a convenience outside this request, and callers can simply set the numbers back, since the getters expose the current values. The change stays limited to the three knobs, their accessors and the four places where the literals were used.

@@ -26,6 +26,15 @@
   /** The sum of trace weights. ****************************************************************************************/
   protected double[] weightSum = new double[10];
 
+  /** Error scale (ms) used to weight traces when updating receiver delays. ********************************************/
+  protected double receiverErrorScale = 20.0;
+
+  /** Error scale (ms) used to weight traces when updating shot delays. ************************************************/
+  protected double shotErrorScale = 60.0;
+
+  /** Minimum sum of trace weights required to assign a delay time. ****************************************************/
+  protected double minimumWeightSum = 0.5;
+
 
 
 
@@ -49,6 +58,60 @@
 
     catch(Exception e) { ExceptionMonitor.add(e); return null; }
     return instance;
+  }
+
+
+
+
+  /** Returns the error scale (ms) used to weight traces at the receivers. *********************************************/
+  public double getReceiverErrorScale()
+  {
+    return receiverErrorScale;
+  }
+
+
+
+
+  /** Sets the error scale (ms) used at the receivers; non-positive, NaN or infinite values are ignored. ***************/
+  public void setReceiverErrorScale(double scale)
+  {
+    if(scale > 0.0 && !Double.isInfinite(scale)) receiverErrorScale = scale;
+  }
+
+
+
+
+  /** Returns the error scale (ms) used to weight traces at the shot points. *******************************************/
+  public double getShotErrorScale()
+  {
+    return shotErrorScale;
+  }
+
+
+
+
+  /** Sets the error scale (ms) used at the shot points; non-positive, NaN or infinite values are ignored. *************/
+  public void setShotErrorScale(double scale)
+  {
+    if(scale > 0.0 && !Double.isInfinite(scale)) shotErrorScale = scale;
+  }
+
+
+
+
+  /** Returns the minimum sum of trace weights required to assign a delay time. ****************************************/
+  public double getMinimumWeightSum()
+  {
+    return minimumWeightSum;
+  }
+
+
+
+
+  /** Sets the minimum weight sum; values not above the 1.0E-40 seed of the sums, NaN or infinite are ignored. *********/
+  public void setMinimumWeightSum(double minimum)
+  {
+    if(minimum > 1.0E-40 && !Double.isInfinite(minimum)) minimumWeightSum = minimum;
   }
 
 
@@ -324,7 +387,7 @@
         float error = time - (timeExpected + shotLayerDelay + receiverLayerDelay);
 
         // Scale the error
-        float scaledError = Math.abs(error)/20.0f;
+        float scaledError = Math.abs(error)/(float) receiverErrorScale;
 
         // Function of error
         double funcError = 1.0/(1.0+scaledError*scaledError);
@@ -346,7 +409,7 @@
       for(int receiverID=0; receiverID<weightedPositive.length; receiverID++)
       {
         // Sum of weights is large enough?
-        if(weightSum[receiverID] > 0.5)
+        if(weightSum[receiverID] > minimumWeightSum)
         {
           bChanged = true;
           double delayTime = weightedPositive[receiverID] / weightSum[receiverID];
@@ -467,7 +530,7 @@
         float error = time - (timeExpected + shotLayerDelay + receiverLayerDelay);
 
         // Scale the error
-        float scaledError = Math.abs(error)/60.0f;
+        float scaledError = Math.abs(error)/(float) shotErrorScale;
 
         // Function of error
         double funcError = 1.0/(1.0+scaledError*scaledError);
@@ -489,7 +552,7 @@
       for(int receiverID=0; receiverID<weightedPositive.length; receiverID++)
       {
         // Sum of weights is large enough?
-        if(weightSum[receiverID] > 0.5)
+        if(weightSum[receiverID] > minimumWeightSum)
         {
           bChanged = true;
           double delayTime = weightedPositive[receiverID] / weightSum[receiverID];
